On the add-card screen, tapping continue before every field is valid does nothing at all. Someone who skips the name or never touches the CVV sees no error for it, because error labels only react to validation results, and the button gives no hint about what is missing.

A tap that comes too early should show the error label and error colour on every field that is not yet valid, then put the cursor in the first of them with the keyboard ready. Nothing may be sent in that case. Submitting a complete card, per-field validation feedback and the button's look must stay as they are.

The continue button's click listener only acts when `ButtonUtils.isButtonPrevented()` is false and all four of `isCreditCardNumberValid`, `isCardNameValid`, `isExpiredDateValid` and `isCVVValid` are true. There is no else branch, so a tap with any flag still false ends silently. The existing comment there says that the button stays clickable when fields are invalid, because `setEnableContinueButton` only changes the background. So the user can press it and gets no answer.

The silence is worst for a field the user has not reached. Each flag starts false, but a label such as `tvErrorName` is only made visible inside the observer of that field, when the view model reports false. If no report has arrived for the name, the flag blocks the submit while nothing on the screen says so. "Not valid yet" and "reported invalid" share one flag value, but only the second is ever drawn.

Take a concrete case: card number, expiry and CVV have been reported valid, and the name has had no report. Today the condition evaluates to false because `isCardNameValid` is false, and the listener returns without doing anything. With the new code, the missing fields are the single entry `CARD_NAME`, so `tvErrorName` becomes visible, `edtName` gets the error colour and the focus, and `showLoading()` is not reached.

A second case is a screen where no field has had a report. Today a tap gives the same nothing. After the change, all four fields are missing, all four labels appear, and the focus goes to the card number because it comes first. I want every gap marked at once instead of one per tap, since otherwise a user with three gaps needs three taps to learn about them.

To do this, the listener has to know which fields are missing, and four separate booleans answer that poorly. I could add an else branch with four ifs, each repeating the label and colour lines of the matching observer. That would put the same styling in two places per field, on top of the four nearly identical observer bodies that already exist. Instead I introduce a small private enum, `CardField`, with one entry per input, and keep a set of the fields whose latest report was valid.

With that set, `findMissingFields()` is every entry that is not in it. The button background and the submit guard then both depend on the same function. An empty result corresponds exactly to all four flags being true, and an empty set corresponds to all four being false at the start. The submit condition therefore keeps its meaning, and no card is sent that the old condition would have held back.

The observers shrink to one call each, to `onFieldReported`. It keeps the current order: store the result, recompute the button, then style the field. The null check stays in each observer, so a null emission still changes nothing. The styling moves to `styleField`, which both a report and an early tap use, so a field marked by a tap looks the same as one the view model rejected.

One detail needs care when merging the observers: the valid colours differ. The card number turns `all_black`, while expiry, CVV and name turn `font_primary`. I store that colour on the enum entry as `validColor`, so the difference survives and sits next to the field it belongs to. The invalid colour is `all_red` for all four, and it stays a single value in `styleField`. For a CVV report of true, for example, both versions hide `tvErrorCVV` and set `font_primary`.

A label raised by a tap must also go away again. A field is only marked when it is absent from the set, and the only way into the set is a report of true, which passes through `styleField` and hides the label in the same call. A marked field therefore cannot become submittable while its error is still showing. Until that report arrives, the label stays, which is right because the field still blocks the submit.

In the listener, `isButtonPrevented()` stays the first check. It probably limits rapid taps, and may record the time of a tap when it is called, so I don't want to move it or call it twice. Once it lets the tap through, the listener either marks the missing fields and returns, or carries on to `showLoading()` and `sendCreditCardInfo` exactly as before. Returning before `showLoading()` matters, because a loading indicator with no request behind it might never be hidden.

On an empty field the red text colour has nothing to colour, so the label and the focus carry the message there. That is why I also move the focus, and ask for the keyboard through `InputMethodManager` with `SHOW_IMPLICIT`. That request is only a hint that the system may ignore, for instance with a hardware keyboard attached, and nothing else depends on it. The focus alone already tells the user where to continue.

The order of the enum entries decides which field gets the focus: number, expiry, CVV, name. That is the order in which the button's own condition already lists the fields. The layout probably shows them the same way, but that still has to be checked. If it differs, reordering the entries is enough, since nothing else depends on their order. I also type the input lookup as `TextView`, which supplies `setTextColor` and `requestFocus` and assumes less than `EditText` would; `ccedtCardNumber` is probably a custom subclass of it.

Disabling the button while fields are missing would be a smaller change, but it would only make the silence official: a disabled button explains nothing either. Showing all errors as soon as the screen opens would be worse, because it scolds the user before any typing. The tap is the moment when the user claims to be finished, so it is the right time to say what is left. `AddCreditCardActivity` only builds the fragment through `newInstance`, so it is unaffected.

Tests should pin down the tap with nothing reported, where all four labels show, the card number has the focus and `sendCreditCardInfo` is not called. Another should cover the tap with only the name missing, which leaves the other three labels hidden, and then a valid report for the name, which hides `tvErrorName` and switches the button to its primary background. A tap with all four valid must send the card once. Finally, a field that goes from valid back to invalid must block the submit again and be the one that receives the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, expiry date, CVV and holder name, and has the injected view model check
  * each field as the user types. Text watchers pass each field's text to a validate method on the
- * view model. The view model replies through observables, and each reply sets a validity flag,
- * recolours the field and shows or hides its error label. The continue button reads the same four
- * flags to pick its background and to guard the submit call. When a card comes back, the
+ * view model. The view model replies through observables, and each reply records whether the field
+ * is valid, recolours it and shows or hides its error label. The continue button reads those
+ * records to pick its background and to guard the submit call. A tap while fields are still missing
+ * marks all of them and moves the focus to the first one. When a card comes back, the
  * custom-flow argument decides between opening PaymentActivity and returning an OK result, and
  * then the host activity finishes.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,18 +55,26 @@
      */
     private var isSlashShown = false
     /**
-     * All flags start false, so the button begins with the secondary background and ignores taps
-     * until every field has been reported valid.
-     */
-    private var isCreditCardNumberValid = false
-    private var isExpiredDateValid = false
-    private var isCVVValid = false
-    private var isCardNameValid = false
+     * The fields whose latest report from the view model was valid. It starts empty, so the button
+     * begins with the secondary background, and a tap only submits once every field is in here.
+     */
+    private val validFields = mutableSetOf<CardField>()
 
     /**
      * Data
      */
     private var chargeToken : String? = null
+
+    /**
+     * The inputs that must all be valid before the card can be sent, each with its text colour when
+     * valid. The order decides which missing field gets the focus after an early tap on continue.
+     */
+    private enum class CardField(val validColor: Int) {
+        CARD_NUMBER(R.color.all_black),
+        EXPIRED_DATE(R.color.font_primary),
+        CVV(R.color.font_primary),
+        CARD_NAME(R.color.font_primary)
+    }
 
     /**
      * Companion Object
@@ -128,58 +139,23 @@
             }
         }
 
-        // Each validity observer below follows the same order: store the flag, recompute the
-        // button, then style the field. A null emission changes nothing. The card number turns
-        // all_black when valid, while the other fields use font_primary.
+        // Each validity observer below passes its report to onFieldReported, which treats all
+        // fields alike. A null emission changes nothing.
         viewmodel.getIsCardNumberValidObservable().observe(viewLifecycleOwner){
             it?.let {
-                isCreditCardNumberValid = it
-                setEnableContinueButton()
-                when (it){
-                    true -> {
-                        binding.tvErrorCreditCard.visibility = View.GONE
-                        context?.let{ binding.ccedtCardNumber.setTextColor(ContextCompat.getColor(it, R.color.all_black)) }
-                    }
-                    false -> {
-                        binding.tvErrorCreditCard.visibility = View.VISIBLE
-                        context?.let{ binding.ccedtCardNumber.setTextColor(ContextCompat.getColor(it, R.color.all_red)) }
-                    }
-                }
-
+                onFieldReported(CardField.CARD_NUMBER, it)
             }
         }
 
         viewmodel.getIsExpiredDateValidObservable().observe(viewLifecycleOwner) {
             it?.let {
-                isExpiredDateValid = it
-                setEnableContinueButton()
-                when (it){
-                    true -> {
-                        binding.tvErrorExpired.visibility = View.GONE
-                        context?.let { binding.edtExpiredDate.setTextColor(ContextCompat.getColor(it, R.color.font_primary)) }
-                    }
-                    false -> {
-                        binding.tvErrorExpired.visibility = View.VISIBLE
-                        context?.let { binding.edtExpiredDate.setTextColor(ContextCompat.getColor(it, R.color.all_red)) }
-                    }
-                }
+                onFieldReported(CardField.EXPIRED_DATE, it)
             }
         }
 
         viewmodel.getIsCVVValidObservable().observe(viewLifecycleOwner) {
             it?.let {
-                isCVVValid = it
-                setEnableContinueButton()
-                when (it) {
-                    true -> {
-                        binding.tvErrorCVV.visibility = View.GONE
-                        context?.let { binding.edtCVV.setTextColor(ContextCompat.getColor(it, R.color.font_primary)) }
-                    }
-                    false -> {
-                        binding.tvErrorCVV.visibility = View.VISIBLE
-                        context?.let { binding.edtCVV.setTextColor(ContextCompat.getColor(it, R.color.all_red)) }
-                    }
-                }
+                onFieldReported(CardField.CVV, it)
             }
         }
 
@@ -193,18 +169,7 @@
 
         viewmodel.getIsCardNameValidObservable().observe(viewLifecycleOwner) {
             it?.let {
-                isCardNameValid = it
-                setEnableContinueButton()
-                when (it) {
-                    true -> {
-                        binding.tvErrorName.visibility = View.GONE
-                        context?.let { binding.edtName.setTextColor(ContextCompat.getColor(it, R.color.font_primary)) }
-                    }
-                    false -> {
-                        binding.tvErrorName.visibility = View.VISIBLE
-                        context?.let { binding.edtName.setTextColor(ContextCompat.getColor(it, R.color.all_red)) }
-                    }
-                }
+                onFieldReported(CardField.CARD_NAME, it)
             }
         }
 
@@ -348,9 +313,16 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // The flags are checked again here because setEnableContinueButton only changes the
-            // background; the button stays clickable when fields are invalid.
-            if (!ButtonUtils.isButtonPrevented() && isCreditCardNumberValid && isCardNameValid && isExpiredDateValid && isCVVValid) {
+            if (!ButtonUtils.isButtonPrevented()) {
+                // The fields are checked again here because setEnableContinueButton only changes
+                // the background; the button stays clickable when fields are invalid. Such a tap
+                // shows what is missing and sends nothing.
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
+                    return@setOnClickListener
+                }
+
                 showLoading()
                 // The expiry is sent exactly as shown, including the inserted slash. The loading
                 // indicator stays up until the card observable fires.
@@ -374,11 +346,75 @@
     }
 
     /**
-     * Called from every validity observer. The background is primary only when all four flags are
-     * true and secondary otherwise.
+     * Called from every validity observer. Stores the report, recomputes the button, then styles
+     * the field.
+     */
+    private fun onFieldReported(field: CardField, isValid: Boolean) {
+        if (isValid) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+        setEnableContinueButton()
+        styleField(field, isValid)
+    }
+
+    /**
+     * Shows or hides the error label of the field and recolours its text. Used both for reports of
+     * the view model and for fields found missing by a tap on continue.
+     */
+    private fun styleField(field: CardField, isValid: Boolean) {
+        errorLabelOf(field).visibility = if (isValid) View.GONE else View.VISIBLE
+        val color = if (isValid) field.validColor else R.color.all_red
+        context?.let { inputOf(field).setTextColor(ContextCompat.getColor(it, color)) }
+    }
+
+    /**
+     * Fields that were reported invalid or not reported at all, in the order of CardField.
+     */
+    private fun findMissingFields(): List<CardField> {
+        return CardField.values().filter { it !in validFields }
+    }
+
+    /**
+     * Marks every missing field and puts the cursor in the first one. The marks stay until the view
+     * model reports the field as valid. Expects at least one field.
+     */
+    private fun showMissingFields(missingFields: List<CardField>) {
+        missingFields.forEach { styleField(it, false) }
+
+        val firstInput = inputOf(missingFields.first())
+        firstInput.requestFocus()
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputOf(field: CardField): TextView {
+        return when (field) {
+            CardField.CARD_NUMBER -> binding.ccedtCardNumber
+            CardField.EXPIRED_DATE -> binding.edtExpiredDate
+            CardField.CVV -> binding.edtCVV
+            CardField.CARD_NAME -> binding.edtName
+        }
+    }
+
+    private fun errorLabelOf(field: CardField): View {
+        return when (field) {
+            CardField.CARD_NUMBER -> binding.tvErrorCreditCard
+            CardField.EXPIRED_DATE -> binding.tvErrorExpired
+            CardField.CVV -> binding.tvErrorCVV
+            CardField.CARD_NAME -> binding.tvErrorName
+        }
+    }
+
+    /**
+     * Called for every validity report. The background is primary only when no field is missing and
+     * secondary otherwise.
      */
     private fun setEnableContinueButton() {
-        when (isCreditCardNumberValid && isExpiredDateValid && isCVVValid && isCardNameValid) {
+        when (findMissingFields().isEmpty()) {
             true -> binding.btnContinue.setBackgroundResource(R.drawable.bg_all_button_primary)
             false -> binding.btnContinue.setBackgroundResource(R.drawable.bg_all_button_secondary)
         }
